The payment section disappears whenever the ticket state is anything other than SUCCESS, even if the ticket details have already loaded once. A reload therefore blanks the section and then rebuilds it, and a reload that fails leaves nothing at all. Once details have loaded, the section should stay on screen with the last loaded details until newer ones arrive. During that time it must be display only: text input, its action and its click must have no effect. Before the first successful load it should stay empty, as today, and with SUCCESS it should behave as it does now.

The present condition looks only at the status of this moment. If `getViewStatus()` is `SUCCESS`, the group with key -1255415217 opens and `PaymentSection` is called; otherwise the group with key -1261951288 opens and stays empty. Nothing recalls that details were there a moment ago. Because the two keys differ, leaving SUCCESS also discards the whole group, including the stored text callback and whatever the section itself remembers inside it.

What I need is a memory of the last loaded state that outlives the switch. The composer already serves as storage for the text callback here, so I use it for this as well, through a small helper that returns the current state when it is loaded and the kept one otherwise. It has to run before either replace group opens, since a slot inside the visible group would not exist during the empty phase. The branch then asks whether there are details to show, not whether the status is SUCCESS right now.

One trap is the first pass without loaded details. `rememberedValue()` gives the empty marker then, and if I stored nothing, later passes would expect a slot that was never written. So the helper writes null on that pass and treats null as nothing loaded yet. After that it writes only when the details differ from the stored ones. I prefer this to a mutable field on the class: a new instance may be built on recomposition, which would lose the field, and a write to it would survive a composition that gets abandoned.

Take the sequence of a state A that is not SUCCESS, a state B that is, and a state C that is not, with `isEditable` true. Today A gives the empty group, B gives the section, and C gives the empty group again. With the new lines A stores null and gives the empty group, and B is stored and shown with `isEditable` true and the real callbacks. C leaves B in the slot, so the section still shows B, now with `isEditable` false. If a state D with SUCCESS follows, D replaces B and the section responds again, all inside the same group.

Kept details may be out of date, and this is a payment section, so I don't want anyone acting on them. Passing false for editability probably covers the text field, but what it does to the rest is the section's own affair. I therefore swap the text callback, the action and the click for ones that do nothing while the details are not current. If `onClick` turns out to be the expand toggle, it rests during a reload too; that is a mild cost, since today there is nothing to tap at that point. The do-nothing callbacks are shared constants, so the section gets equal arguments on each such pass.

That swap affects the flags. The present call passes 3072, which sets the bits of the fourth parameter, `onTextChange`, to the static pattern: a promise that it never changes. It is fair for a callback created once, but false as soon as the argument alternates between the real callback and the idle one. A section trusting it could skip an update or hold on to the wrong callback. I pass 0, so every argument gets compared; the price is one more comparison. The 128 for the null modifier stays.

The stored text callback needs attention for a related reason. Today it is built once per life of the visible group, bound to the `textState` of that moment, and each departure from SUCCESS clears it out. Now the group lives on through reloads, so a callback bound to a replaced `textState` could linger much longer. I key it with `composer.changed(textState)`, called ahead of `rememberedValue()` on every pass so the slot order stays fixed. With an unchanged `textState` the same instance is reused, as now.

One thing still has to be checked: whether the same place on screen is ever given a different ticket without leaving the composition. In that case the previous ticket's details would show, inert, until the new ones load. The screen probably belongs to a single ticket, so I accept this. `titleState` is still handed over as before, so a title change made by the section itself would get through; that deserves a look too.

A test should drive the status through the sequence above and check that nothing is rendered before the first SUCCESS, that the section stays with the old details afterwards, and that typing, the action and the click then leave everything untouched. It should also check that they work again after the next SUCCESS, and that swapping in another `textState` sends typed text to the new one.

@@ -14,10 +14,16 @@
 
 
 /**
- * Renders PaymentSection only once the ticket state reports SUCCESS. Otherwise it leaves an empty
- * group.
+ * Renders PaymentSection once the ticket state has reported SUCCESS. While a later state is not
+ * SUCCESS, the last loaded details stay on screen but do not respond to input. Before the first
+ * SUCCESS it leaves an empty group.
  */
 public final class EkranStatusContent implements Function2 {
+    // Passed to PaymentSection while the shown details are not current. They are shared instances,
+    // so the section receives the same callbacks on every such pass.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1<String, Unit> IGNORE_TEXT = newText -> Unit.INSTANCE;
+
     public final boolean isExpanded;
     public final boolean isEditable;
     public final Function0 onClick;
@@ -36,6 +42,22 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Returns the current state when it is loaded, otherwise the last loaded one, or null if there
+     * has been none. Uses one slot of the enclosing group, so it must be called on every pass.
+     */
+    private static TicketDetailViewState rememberLoadedDetails(Composer composer, TicketDetailViewState current, boolean isLoaded) {
+        Object cached = composer.rememberedValue();
+        boolean isFirstPass = cached == Composer.Companion.getEmpty();
+        TicketDetailViewState lastLoaded = isFirstPass ? null : (TicketDetailViewState) cached;
+        TicketDetailViewState details = isLoaded ? current : lastLoaded;
+        // The slot has to be filled on the first pass even when there is nothing to keep yet.
+        if (isFirstPass || details != lastLoaded) {
+            composer.updateRememberedValue(details);
+        }
+        return details;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -44,28 +66,36 @@
         // the composer skips, skipToGroupEnd() is called instead.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             State statusState = this.statusState;
-            // The payment section is only shown once the ticket details have loaded.
-            if (((TicketDetailViewState) statusState.getValue()).getViewStatus() == ViewStatus.SUCCESS) {
+            TicketDetailViewState current = (TicketDetailViewState) statusState.getValue();
+            boolean isLoaded = current.getViewStatus() == ViewStatus.SUCCESS;
+            // Called before either branch opens its group, so the kept details outlive a change of branch.
+            TicketDetailViewState details = rememberLoadedDetails(composer, current, isLoaded);
+            // The payment section appears with the first loaded details and stays from then on.
+            if (details != null) {
                 // Each branch opens its own group key, and the endReplaceGroup() below closes whichever one was
                 // opened. Keep the keys distinct and endReplaceGroup() after both branches.
                 composer.startReplaceGroup(-1255415217);
-                TicketDetailViewState value = (TicketDetailViewState) statusState.getValue();
                 MutableState textState = this.textState;
                 String text = (String) textState.getValue();
                 Function0 action = (Function0) actionState.getValue();
-                // The text-change callback is created once, bound to textState, and stored in the
-                // composer. Later recompositions reuse the stored instance.
+                // The text-change callback is bound to textState and stored in the composer. It is
+                // created again only when a different textState arrives.
+                boolean textStateChanged = composer.changed(textState);
                 Object cached = composer.rememberedValue();
-                if (cached == Composer.Companion.getEmpty()) {
+                if (textStateChanged || cached == Composer.Companion.getEmpty()) {
                     cached = (Function1<String, Unit>) newText -> {
                         textState.setValue(newText);
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(cached);
                 }
-                Function1 onTextChange = (Function1) cached;
-                // The modifier is passed as null (its default bit, 128, set). 3072 is passed directly as the flags.
-                EkranInformationScreenKt.PaymentSection(value, text, isExpanded, onTextChange, action, isEditable, onClick, null, titleState, composer, 3072, 128);
+                // Details that are not current are display only, so no callback gets through.
+                Function1 onTextChange = isLoaded ? (Function1) cached : IGNORE_TEXT;
+                Function0 currentAction = isLoaded ? action : IGNORE_CLICK;
+                Function0 currentOnClick = isLoaded ? onClick : IGNORE_CLICK;
+                // The modifier is passed as null (its default bit, 128, set). The changed flags are 0 because
+                // onTextChange can differ between passes, so the section has to compare its arguments itself.
+                EkranInformationScreenKt.PaymentSection(details, text, isExpanded, onTextChange, currentAction, isLoaded && isEditable, currentOnClick, null, titleState, composer, 0, 128);
             } else {
                 composer.startReplaceGroup(-1261951288);
             }
